The config fetcher has no supported way to change how often it refreshes. The interval is read from a stored preference, but nothing here writes it. If the value is changed behind the fetcher's back, the timer that is already pending keeps its old delay, which can be up to two hours. A stored interval of zero or less also turns the timer into continuous refetching.

Callers should be able to set a positive refresh interval, or go back to the default, and have the timer follow the change straight away. Nonsensical stored values should fall back to the two-hour default.

Today the refresh cadence comes entirely from refreshInterval(). It reads "goldeneye.refresh_interval" from preferences on every call and defaults to 7200000 ms. Two methods depend on it. scheduleRefresh(false) turns it into the delay of the next message 101, and fetchRemoteConfig(false) uses it to decide whether the last sync has expired. Nothing in this class writes that key. The knobs a caller has include the constructor and fetchRemoteConfig(true), and neither changes the cadence.

The first gap is timing. scheduleRefresh refuses to post when a message 101 is already pending, so a pending timer keeps whatever delay it was given. Suppose the stored value is lowered through some other path. The fetcher only notices when the old timer fires or when a request callback removes and reposts the message. Take the last sync an hour ago with the default interval. The pending message then has 3600000 ms left. Lowering the interval to 1800000 in preferences changes nothing for that hour, although by the new rule the sync expired half an hour ago.

The second gap is validation. Suppose the stored value is 0. In scheduleRefresh the elapsed time is positive but not at most 0, so the overdue branch runs, and the smaller of 1800000 and 0 is 0. The next message is posted with no delay. In fetchRemoteConfig the test currentTimeMillis >= refreshInterval() is always true, so every check counts as expired. While a request runs, the "request is running" path reschedules with delay 0 again and spins the main looper. When the request succeeds, the tail reschedules at 0 and fetches again at once. A negative value gives a negative delay, and the handler treats that as no delay as well. So one bad stored number turns a two-hour poll into back-to-back requests.

I want a public setter that takes the interval in milliseconds, stores it under the same key with ConfigStore.putPrefLong, and re-checks the timer immediately. I also want a reset that removes the key with ConfigStore.removePref so the default applies again. Both follow the same pattern as the existing preference calls in the constructor and in saveLastSyncTime. Neither changes the key or the stored format, so whatever else writes this preference keeps working.

The re-check is the important part. I considered calling scheduleRefresh(false) after removing message 101, which is what the request callbacks do. That is wrong for a shortened interval that is already overdue. The overdue branch waits min(1800000, interval), so in the example above the fetch would still wait another 1800000 ms. Calling fetchRemoteConfig(false) directly would run the fetch on the caller's thread, and the timer is driven from the main looper. The cleanest option is to drop the pending message and send an empty message 101 at once. The handler then runs the ordinary non-forced fetch on the main looper. If the sync has expired under the new interval it fetches, and otherwise scheduleRefresh computes the remaining wait from the new value. A small private helper does this for both the setter and the reset. I do not reuse scheduleRefresh(true) because it logs "init fired refresh config", which would be misleading here.

With the new lines, the hour-old sync and setRefreshInterval(1800000) gives this sequence. The pending message is removed and an immediate one is posted. fetchRemoteConfig(false) sees 3600000 >= 1800000 and starts a request right away instead of an hour later. If the caller instead raises the interval to 10800000, the immediate check finds 3600000 elapsed, not expired. scheduleRefresh then posts the remaining 7200000 rather than keeping the old timer that would have fired in an hour and only rescheduled.

For invalid input the setter mirrors how the constructor treats broken placements JSON: it throws in debuggable builds and otherwise logs and ignores the value. The setter rejects zero and negative values. An IllegalArgumentException is a RuntimeException, like the one the constructor throws, and needs no import. I do not add a minimum above zero. The key may well be filled from server-driven config elsewhere, and clamping small positive values would override a setting that saved data may rest on.

refreshInterval() itself now treats a stored value of zero or less as the default. This covers values that reach the preference without going through the setter. With a stored 0 it returns 7200000, so the overdue retry waits 1800000 and the expiry check uses two hours, instead of the zero-delay loop. Positive stored values, and the default when the key is missing, come back exactly as before. The default moves into a private static constant so the fallback and the preference default cannot drift apart.

Once the interval can change from another thread, reading it several times within one decision becomes a hazard. scheduleRefresh calls refreshInterval() up to four times. If the value changes between the condition and the subtraction, the check could pass against the old interval while the delay is computed from a smaller new one, which yields a negative delay. I read the interval once into a local in scheduleRefresh and use it for the log, the condition and both delay formulas. In fetchRemoteConfig I do the same, so the expiry test and the two log lines report the value actually used. With an unchanged preference the results are identical, since each read returned the same value before.

I make the setter and the reset synchronized on the instance. fetchRemoteConfig holds that monitor while it calls scheduleRefresh, so an interval change cannot interleave between its hasMessages check and its post. Otherwise a delayed message computed from the old interval could sit behind my immediate one. The request callbacks run outside the lock, but they read the interval only after removing message 101, and by then the new value is already stored. setConfig also locks this monitor, but the listener does not call back into the setter, so I see no deadlock risk in this class. Whether any ChangeListener implementation would call setRefreshInterval probably still has to be checked.

The comment on refreshInterval() has to change: the default stays, but a non-positive stored value now falls back to it, and a set value now applies at once. The scheduleRefresh comments about 5400000 and 600000 remain true, because the examples do not depend on how often the value is read.

A test should pin several things. With a last sync 3600000 ms ago and the default interval, setRefreshInterval(1800000) should leave exactly one message 101, due now, and the following check should start a request. setRefreshInterval(10800000) under the same conditions should leave one message due in 7200000. resetRefreshInterval after a custom value should make refreshInterval() return 7200000. A stored 0 or -5 should also give 7200000, and scheduleRefresh(false) with no recorded sync should then post a delay of 1800000 rather than 0. setRefreshInterval(0) should throw when debuggable and otherwise leave the stored value unchanged.

Callers see two new public methods and one behavioural difference: refreshInterval() no longer returns zero or negative numbers. Nothing about the request, its parameters, the conditional headers or the files written changes. The constructor still posts its immediate refresh as before.

@@ -48,6 +48,10 @@
     private String sdkVersion;
     private int testPercentage = 0;
     private String osVersion;
+    /**
+     * Two hours. Used when no interval is stored, and when the stored value is zero or negative.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 7200000;
     /**
      * Holds the Last-Modified and ETag values sent back as conditional request headers. It is
      * updated from response headers and saved after a successful write.
@@ -179,26 +183,40 @@
             } else {
                 // With no recorded sync, the elapsed time equals the current epoch time. That is
                 // far above any interval, so the overdue branch is taken.
+                // The interval is read once, so the check and the delay agree even when
+                // setRefreshInterval stores a new value meanwhile.
+                long interval = refreshInterval();
                 long currentTimeMillis = System.currentTimeMillis() - lastSyncTime();
                 GoldenEyeLogger.infoTagged("GEConfig", "diff_time_millis = " + currentTimeMillis);
                 Message message = this.handler.obtainMessage(101);
-                GoldenEyeLogger.infoTagged("GEConfig", "is_refreshInterval_big_diff = " + (currentTimeMillis <= refreshInterval()));
+                GoldenEyeLogger.infoTagged("GEConfig", "is_refreshInterval_big_diff = " + (currentTimeMillis <= interval));
                 // Within the interval, wait out the rest. With the default 7200000 and 1800000
                 // elapsed, the delay is 5400000. A clock set back gives a negative elapsed time,
                 // which is handled as overdue.
-                if (currentTimeMillis > 0 && currentTimeMillis <= refreshInterval()) {
-                    delay = refreshInterval() - currentTimeMillis;
+                if (currentTimeMillis > 0 && currentTimeMillis <= interval) {
+                    delay = interval - currentTimeMillis;
                 } else {
                     // once overdue, retry after at most 30 minutes
                     long maxDelay = 1800000;
                     // The retry delay is the smaller of 1800000 and the interval. With an interval
                     // of 600000, an overdue sync retries after 600000.
-                    delay = maxDelay > refreshInterval() ? refreshInterval() : maxDelay;
+                    delay = maxDelay > interval ? interval : maxDelay;
                 }
                 this.handler.sendMessageDelayed(message, delay);
                 GoldenEyeLogger.infoTagged("GEConfig", "will fired refresh config:" + delay);
             }
         }
+    }
+
+    /**
+     * Drops any pending message 101 and posts a new one with no delay. The handler then runs a
+     * non-forced fetch, which fetches if the sync has expired under the current interval and
+     * otherwise schedules the remaining wait from it.
+     */
+    private void restartTimer() {
+        this.handler.removeMessages(101);
+        this.handler.sendEmptyMessage(101);
+        GoldenEyeLogger.infoTagged("GEConfig", "refresh interval changed, re-check refresh config");
     }
 
     /**
@@ -245,6 +263,34 @@
         if (GoldenEyeLogger.isLoggable()) {
             GoldenEyeLogger.infoTagged("GEConfig", "update last refresh time：" + lastSyncTime());
         }
+    }
+
+    /**
+     * Stores a new refresh interval in milliseconds and re-checks the timer at once, so the new
+     * value applies without waiting for the pending message 101. A zero or negative value throws
+     * in debuggable builds and is otherwise logged and ignored.
+     */
+    public final synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            if (GoldenEyeLogger.isDebuggable()) {
+                throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+            }
+            GoldenEyeLogger.infoTagged("GEConfig", "ignore invalid refresh interval " + intervalMillis);
+            return;
+        }
+        ConfigStore.putPrefLong(this.context, this.configName, "goldeneye.refresh_interval", intervalMillis);
+        GoldenEyeLogger.infoTagged("GEConfig", "refresh interval set to " + intervalMillis);
+        restartTimer();
+    }
+
+    /**
+     * Removes the stored refresh interval, so the default of two hours applies again, and
+     * re-checks the timer at once.
+     */
+    public final synchronized void resetRefreshInterval() {
+        ConfigStore.removePref(this.context, this.configName, "goldeneye.refresh_interval");
+        GoldenEyeLogger.infoTagged("GEConfig", "refresh interval reset to default");
+        restartTimer();
     }
 
     public final synchronized void fetchRemoteConfig(boolean forceFetch) {
@@ -274,14 +320,16 @@
                 // the same millisecond), at or past the interval, or when no sync has been
                 // recorded. For example, 3000000 elapsed with interval 7200000 is not expired, and
                 // scheduleRefresh then waits 4200000.
-                if (currentTimeMillis <= 0 || currentTimeMillis >= refreshInterval() || lastSyncTime() == 0) {
+                // Read once, so the check and the log lines use the same interval.
+                long interval = refreshInterval();
+                if (currentTimeMillis <= 0 || currentTimeMillis >= interval || lastSyncTime() == 0) {
                     if (GoldenEyeLogger.isLoggable()) {
-                        GoldenEyeLogger.infoTagged("GEConfig", "Time is expired：lastRefreshTime=" + lastSyncTime() + " refreshInterval=" + refreshInterval() + " diff=" + currentTimeMillis);
+                        GoldenEyeLogger.infoTagged("GEConfig", "Time is expired：lastRefreshTime=" + lastSyncTime() + " refreshInterval=" + interval + " diff=" + currentTimeMillis);
                     }
                     shouldFetch = true;
                 } else {
                     if (GoldenEyeLogger.isLoggable()) {
-                        GoldenEyeLogger.infoTagged("GEConfig", "Time is not expired, diff=" + currentTimeMillis + " refreshInterval=" + refreshInterval());
+                        GoldenEyeLogger.infoTagged("GEConfig", "Time is not expired, diff=" + currentTimeMillis + " refreshInterval=" + interval);
                     }
                     shouldFetch = false;
                 }
@@ -448,11 +496,17 @@
     }
 
     /**
-     * Read from preferences on each call, so a changed value applies at the next check. The
-     * default 7200000 ms is two hours.
+     * Read from preferences on each call, so a changed value applies at the next check, and
+     * setRefreshInterval re-checks the timer at once. The default 7200000 ms is two hours. A
+     * stored value of zero or less also gives the default, because such an interval would make
+     * every check expired and post each retry with no delay.
      */
     public final long refreshInterval() {
-        return ConfigStore.getPrefLong(this.context, this.configName, "goldeneye.refresh_interval", 7200000);
+        long interval = ConfigStore.getPrefLong(this.context, this.configName, "goldeneye.refresh_interval", DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
 }
